The job-following tests keep spelling out the same JSON and notification lookups by hand. The provider's first name is dug out of a task the same long way in six tests. The stars of the seeker's review are read the same way in two. Reading text or titles off the status bar's notifications repeats one stream in three places. Each test should read as what it checks, and a change to the task JSON's shape or to how notifications are read should be made once. Every check must stay as strict as it is now.

The tests in this class check what the screen and the stand-in backend hold after a person-like run on the phone. Several of them need the first name of the provider assigned to the job, because that name shows in dialogs ("How did … do?"), in map info windows, in profile titles and as a notification title. Each of those tests builds it inline as `u.task(id).getAsJsonObject("provider").get("first_name").getAsString()`. The theJobScreen, messages, holdingPay, pushes and afterLogIn tests all do this. The map test does the same on the object `u.await(id, "CONFIRMED")` returns.

The two review tests, holdingPay… and afterLogIn…, both end by reading `getAsJsonObject("reviews").getAsJsonObject("from_seeker").get("stars").getAsInt()` off a task. They compare it with 5.

At the bottom of the file, `texts()` and `titles()` are the same stream over `phone.notifications()`. They differ only in the extras key, `Notification.EXTRA_TEXT` or `Notification.EXTRA_TITLE`. `text(int n)` then reads the EXTRA_TEXT of one notification again through `String.valueOf(notification(n).extras.getCharSequence(...))`. That is the same value `texts()` holds at index n - 1.

None of this is wrong today. But the path through the task JSON is the one part these tests take on faith from the backend's wire shape. If `provider` or `reviews.from_seeker` ever moves, six or two call sites must all be found and changed alike. The long expressions also hide what a line is about. For example, `String provider = u.task(id)…getAsString();` sits right before an assertion, and the reader has to parse it to see it is just "the provider's name". The file already has a small helper of this kind, `sentence(u, id)`, for `sentence_for_seeker`. So there is a local pattern to follow.

For the provider name I take a `JsonObject` task, not `(u, id)` as `sentence` does. The map test gets its task from `u.await(id, "CONFIRMED")`, not from `u.task(id)`. Rewriting it to await and then fetch the task again would add a backend call. It would also read the provider off a later state of the job than the one the test waited for. A helper over the task object serves both the awaited object and `u.task(id)` without changing what any test reads. I call it `providerName`. A method called `provider` would sit oddly beside the local variables named `provider` that every caller keeps, even though Java would allow it.

The stars helper works the same way. It is `seekerStars(JsonObject task)`. In holdingPay… the test already holds `JsonObject task = u.task(id)` and checks its status. The stars check then reads from the same object, as it does now, so both assertions still look at one fetch. In afterLogIn… the call becomes `seekerStars(u.task(last))`, which is again one fetch as today.

For the notifications, `texts()` and `titles()` keep their names and results. The test bodies use them heavily. Both become one-line calls to a shared `extras(String key)` that holds the stream. `text(int n)` becomes `texts().get(n - 1)`. `note` counts from 1, as the driver does, and `notification(n)` indexes `phone.notifications().get(n - 1)`. So index n - 1 of `texts()` is exactly the notification `text(n)` read before. The value is still passed through `String.valueOf`, so a missing extra still gives the string "null", as it does now.

I also considered folding the repeated `phone.launch(null); u.logIn(phone);` openings into a helper. Some tests follow it with `StandInBooker.pickPlace(phone)` and some do not. Some book the job before launching and some after. A shared opening would either need flags or would quietly change the order of steps in a run against the stand-ins. That ordering is part of what these tests exercise, so I leave it. The `getAppMainComponent()` chain also repeats twice. Its return type is not named anywhere in the file, though, and a helper would have to guess it.

Two examples. In holdingPay…, the dialog line today reads `"How did " + provider + " do?"` with `provider` from the inline chain. Suppose the stand-in gives the provider `{"first_name": "Ana"}`. Then the assertion looks for "How did Ana do?" before and after, since `providerName(u.task(id))` walks the same keys. In the pushes test, suppose the status bar holds the Cleaning note first and the provider's second. Then `text(note("Cleaning"))` is `text(1)`. Today that is `String.valueOf(notifications().get(0)…EXTRA_TEXT)`. Afterwards it is `texts().get(0)`, the same string, "Your cleaner is on the way".

Edge cases stay as they are. If a task has no provider, `getAsJsonObject("provider")` returns null and the chain throws a NullPointerException in the helper just as it did inline. No test's failure turns into a pass. If `text(n)` is asked for a number past the end, `texts().get(n - 1)` throws IndexOutOfBoundsException. That is what `notifications().get(n - 1)` threw before. `note` still asserts the title exists before any index is formed.

No assertion is dropped or loosened. Every `assertEquals`, `assertShows` and `assertTrue` keeps its expected value and message. Only the way the actual value is fetched is shared. The helpers are private, so nothing outside the class depends on them. No new imports are needed, because `JsonObject` and `Notification` are already imported.

What should keep these tests honest is simply that they run as before. The provider-name checks in the profile title, the map window, the chat reply notification and the review dialog still match the backend's name. The stars checks still see 5 after a 0.9 tap on the rating bar. The notification text checks in the pushes test still see the three alerts under their titles.

@@ -84,7 +84,7 @@
         u.await(id, "IN_PROGRESS");  // started: the screen opens on the progress (not the map) with the provider's bar on
 
         phone.launch(Uri.parse("calverex://job/" + id));
-        String provider = u.task(id).getAsJsonObject("provider").get("first_name").getAsString();
+        String provider = providerName(u.task(id));
         phone.click("frag_job_progress_user_button", false, 1);
         assertShows("title \"" + provider.toUpperCase() + "'S PROFILE\"", "Mobile verified");
         phone.back();
@@ -104,7 +104,7 @@
         phone.launch(null);
         u.logIn(phone);
         String id = u.booked("sub-cleaning", 0);
-        String provider = u.await(id, "CONFIRMED").getAsJsonObject("provider").get("first_name").getAsString();
+        String provider = providerName(u.await(id, "CONFIRMED"));
         TaskDetailsPoll.POLLING_UPDATE_DELAY = 5000;  // the stand-in's job steps are 2 s here: the poll keeps up
         try {
             phone.push(Map.of("n_id", "1004", "t_id", id, "alert", "Your cleaner is getting ready"));
@@ -135,7 +135,7 @@
         phone.click("frag_message_send_button", false, 1);
         assertShows("JobDetailsActivity", "Please ring the bell twice", "Placed moments ago");
 
-        String provider = u.task(id).getAsJsonObject("provider").get("first_name").getAsString();
+        String provider = providerName(u.task(id));
         phone.push(Map.of("n_id", "2001", "t_id", id, "alert", "Hi, I'll be there at 3"));
         phone.notification(note(provider), 0, "See you then");
         assertEquals(List.of("Please ring the bell twice", "See you then"), texts(u.task(id).getAsJsonArray("messages")));
@@ -162,7 +162,7 @@
         u.await(id, "COMPLETED");
         openJob(u, id);
         phone.hold("frag_job_progress_pay_button", false, 4.5);
-        String provider = u.task(id).getAsJsonObject("provider").get("first_name").getAsString();
+        String provider = providerName(u.task(id));
         assertShows("Paid £30", "dialog TaskReviewDialog", "How did " + provider + " do?");
         phone.tap("ratingBar", false, 0.9f);
         phone.click("review_fav_button", false, 1);
@@ -171,7 +171,7 @@
         assertFalse(phone.screen(), phone.screen().startsWith("JobDetailsActivity"));
         JsonObject task = u.task(id);
         assertEquals("PAID", task.get("status").getAsString());
-        assertEquals(5, task.getAsJsonObject("reviews").getAsJsonObject("from_seeker").get("stars").getAsInt());
+        assertEquals(5, seekerStars(task));
     }
 
     /** Job 6: Help on the job screen opens Helpshift's FAQ screen (an outside library's screen). */
@@ -202,7 +202,7 @@
         for (int i = 0; i < 5 && phone.activity() != null; i++) phone.back();
         phone.waitFor(1);
         assertTrue(titles().toString(), titles().contains("Cleaning"));
-        String provider = u.task(id).getAsJsonObject("provider").get("first_name").getAsString();
+        String provider = providerName(u.task(id));
         phone.push(Map.of("n_id", "1004", "t_id", id, "alert", "Your cleaner is on the way"));
         phone.push(Map.of("n_id", "2001", "t_id", id, "alert", "Hi, I'm on my way"));
         phone.push(Map.of("n_id", "5001", "alert", "Spring offer"));
@@ -232,13 +232,13 @@
         u.logIn(phone);
         StandInBooker.pickPlace(phone);
 
-        String provider = u.task(last).getAsJsonObject("provider").get("first_name").getAsString();
+        String provider = providerName(u.task(last));
         assertShows("HomeActivity", "dialog TaskReviewDialog", "How did " + provider + " do?");
         phone.tap("ratingBar", false, 0.9f);
         phone.click("review_submit_button", false, 1);
         phone.waitFor(1.5);
         assertFalse(phone.screen(), phone.screen().contains("dialog TaskReviewDialog"));
-        assertEquals(5, u.task(last).getAsJsonObject("reviews").getAsJsonObject("from_seeker").get("stars").getAsInt());
+        assertEquals(5, seekerStars(u.task(last)));
 
         assertFalse(onTheBus(TaskReviewDialogPresenter.class));
 
@@ -306,6 +306,16 @@
         return u.task(id).get("sentence_for_seeker").getAsString();
     }
 
+    /** The first name of the provider the task is given to. */
+    private static String providerName(JsonObject task) {
+        return task.getAsJsonObject("provider").get("first_name").getAsString();
+    }
+
+    /** The stars of the seeker's review of the task. */
+    private static int seekerStars(JsonObject task) {
+        return task.getAsJsonObject("reviews").getAsJsonObject("from_seeker").get("stars").getAsInt();
+    }
+
     private static List<String> texts(JsonArray messages) {
         return messages.asList().stream().map(m -> m.getAsJsonObject().get("text").getAsString()).toList();
     }
@@ -345,11 +355,16 @@
     }
 
     private List<String> texts() {
-        return phone.notifications().stream().map(n -> String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))).toList();
+        return extras(Notification.EXTRA_TEXT);
     }
 
     private List<String> titles() {
-        return phone.notifications().stream().map(n -> String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))).toList();
+        return extras(Notification.EXTRA_TITLE);
+    }
+
+    /** This extra of each notification in the status bar, in the driver's order, as text. */
+    private List<String> extras(String key) {
+        return phone.notifications().stream().map(n -> String.valueOf(n.getNotification().extras.getCharSequence(key))).toList();
     }
 
     /** The number (from 1, as the driver counts) of the notification with this title. */
@@ -364,6 +379,6 @@
     }
 
     private String text(int n) {
-        return String.valueOf(notification(n).extras.getCharSequence(Notification.EXTRA_TEXT));
+        return texts().get(n - 1);
     }
 }
